The great white shark fishman's dorsal fin is completely rigid. It keeps the same fixed backward tilt whether the player stands still or runs, and nothing in the model ever moves it. For such a large, prominent part this looks lifeless next to the animated body. I want the fin to sway gently from side to side while idle and more strongly while walking, driven by the usual animation values. The current fixed look must stay available through a simple switch, so any layer that prefers it can keep it.

Right now the model sets up five renderers in its constructor. The only one with any rotation of its own is finBase, which gets a pitch of -0.6109 through setRotationAngle and is a child of dorsalFin. func_225597_a_ only forwards to super. In func_225598_a_, dorsalFin, headParts, rightArmFin and leftArmFin each receive the transform of a biped part through func_217177_a, and then all four are drawn. So the fin follows the body exactly but has no motion of its own. Every frame it sits at the same pitch, with zero yaw and zero roll relative to the body. That rigidity comes straight from the code: nothing ever writes to finBase after the constructor.

The natural place for motion is finBase rather than dorsalFin. The constructor comment already explains why the tilt lives on finBase: func_225598_a_ overwrites dorsalFin's rotation with the body's on every render. Anything set on dorsalFin in func_225597_a_ would be lost before it is drawn. finBase is a child and is never the target of func_217177_a, so a rotation written to it in func_225597_a_ survives into the render. The same reasoning rules out animating the gill boxes or the arm fins directly. Their renderers are overwritten from field_78116_c, field_178723_h and field_178724_i in the same way, and giving them swaying children would mean restructuring the boxes. That is more than this feature needs.

For the motion itself I want a roll around Z on finBase, meaning field_78808_h. ModelRenderer rotates around Z, then Y, then X on the matrix stack, so the box is pitched back first and then tipped sideways about the body's front-to-back axis. That reads as a fin swaying left and right, which is what a shark's dorsal fin does. I leave field_78795_f at the rest pitch and field_78796_g at zero. The fin's overall silhouette then stays identical to today's, and only the sideways lean changes.

The phase of the sway combines two inputs. ageInTicks times a slow speed gives a gentle idle drift. limbSwing times a faster speed makes the fin swing in step with the distance walked. limbSwing does not advance while the entity stands still, so the idle part alone sets the pace there. The amplitude blends from a small idle roll to a larger moving roll by limbSwingAmount. I clamp that value to the 0 to 1 range so an unusual value passed by a caller cannot produce an extreme lean. I use java.lang.Math for sin, min and max. That keeps everything inside the standard library and needs no new import.

Two examples with the values I am choosing: an idle roll of 0.08, a moving roll of 0.25, an idle speed of 0.1 and a moving speed of 0.6. First, an entity standing still with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 the phase is 0 and the roll is 0, exactly as today. At ageInTicks about 15.708 the phase is about 1.5708, sin is 1, and the fin leans 0.08 radians. Under the present code it stays at 0 there. Second, a walking entity with limbSwingAmount 1, limbSwing about 2.618 and ageInTicks 0. The amplitude is 0.25 and the phase is about 1.5708, so the roll is 0.25 radians. Today it is again 0. In every case the pitch stays -0.6109.

The switch is a plain boolean field, on by default, with a setter and a getter. When it is off, func_225597_a_ explicitly puts finBase back to the rest pitch with zero yaw and roll, instead of just skipping the update. Otherwise a fin that was mid-sway when the switch flipped would freeze at that lean. Resetting gives back exactly the pose the constructor produced. I also pull -0.6109 into a named constant. The constructor and the reset path then share one value and cannot drift apart.

Defaulting to on changes what the three feature layers draw. Each keeps its own static instance built with the no-argument constructor, and those now sway. That difference is the point of the request. Their construction lines still compile unchanged, and a layer that wants the old look can call the setter once on its own instance. The instances are separate, so turning sway off in one layer leaves the other two untouched. The setter mutates shared state on each static instance, though, so any layer using it should set it once rather than per entity.

One dependency needs checking. The sway only happens if func_225597_a_ actually runs before func_225598_a_ with real animation values. The layers probably call it with the entity's limb and age values before rendering, much as they must feed body transforms in for the existing copy to work. If some layer only copies attributes and never calls it, finBase simply keeps its last written pose. On a fresh model that is the constructor's rest pose, so nothing breaks; that layer just shows no sway.

Several comments become false and need mending. The file header says func_225597_a_ only calls super. It now has to describe the sway and the switch, while keeping the existing note that both first-person methods draw nothing. The constructor comment ties the tilt to the literal -0.6109. It should name the constant and add that the sway also lives on finBase for the same reason. I also add a sentence to the class Javadoc so the behaviour is discoverable there.

A test should pin down several things. With the switch off, any inputs leave finBase at the rest pitch with zero yaw and roll, even after an earlier call with sway on. With sway on and all inputs at zero, the roll is exactly zero. With limbSwingAmount at 1 and a phase of π/2, the roll equals the moving amplitude. A limbSwingAmount above 1 gives no more than that amplitude, and a negative one gives no less than the idle amplitude's envelope. Across all of these the pitch stays at the rest value.

@@ -2,8 +2,9 @@
  * Adds shark parts on a 32×32 texture: a dorsal fin, a box on each side of the head and a fin on
  * each arm. func_225598_a_ copies field_78115_e, field_78116_c, field_178723_h and field_178724_i
  * into dorsalFin, headParts, rightArmFin and leftArmFin through func_217177_a, then draws those
- * four, with finBase coming along under dorsalFin. func_225597_a_ only calls super, and both
- * first-person methods draw nothing.
+ * four, with finBase coming along under dorsalFin. func_225597_a_ calls super and then gives finBase
+ * a sideways sway that grows with walking, unless setFinSway(false) holds it at its rest tilt.
+ * Both first-person methods draw nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -18,13 +19,22 @@
 
 /**
  * Great white shark fishman: a tall dorsal fin on the back, gill slits on both cheeks and a fin on each forearm.
+ * The dorsal fin sways gently at rest and harder while walking; see {@link #setFinSway(boolean)}.
  */
 public class FishGreatWhiteSharkModel<T extends LivingEntity> extends MorphModel<T> {
+	// Rest pitch of finBase, and the roll amplitudes and speeds of the sway set in func_225597_a_.
+	private static final float FIN_REST_PITCH = -0.6109F;
+	private static final float FIN_IDLE_ROLL = 0.08F;
+	private static final float FIN_MOVING_ROLL = 0.25F;
+	private static final float FIN_IDLE_SPEED = 0.1F;
+	private static final float FIN_MOVING_SPEED = 0.6F;
+
 	private final ModelRenderer dorsalFin;
 	private final ModelRenderer finBase;
 	private final ModelRenderer headParts;
 	private final ModelRenderer rightArmFin;
 	private final ModelRenderer leftArmFin;
+	private boolean finSway = true;
 
 	public FishGreatWhiteSharkModel() {
 		super(0.0F);
@@ -32,14 +42,14 @@
 		this.field_78089_u = 32;
 
 		this.dorsalFin = new ModelRenderer(this);
-		// dorsalFin holds no box. The -0.6109 tilt lives on finBase, so the transform copied into
-		// dorsalFin each frame leaves that tilt in place.
+		// dorsalFin holds no box. The FIN_REST_PITCH tilt and the sway from func_225597_a_ live on
+		// finBase, so the transform copied into dorsalFin each frame leaves both in place.
 		this.dorsalFin.func_78793_a(0.0F, 0.0F, 0.0F);
 
 		this.finBase = new ModelRenderer(this);
 		this.finBase.func_78793_a(0.0F, 3.0F, 2.0F);
 		this.dorsalFin.func_78792_a(this.finBase);
-		this.setRotationAngle(this.finBase, -0.6109F, 0.0F, 0.0F);
+		this.setRotationAngle(this.finBase, FIN_REST_PITCH, 0.0F, 0.0F);
 		// This 1×6×7 box takes 2·(1+7) = 16 columns and 13 rows, which is why the first cheek box
 		// goes to u 16 and the second band begins at v 13.
 		this.finBase.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 7.0F, 0.0F, false);
@@ -65,6 +75,16 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		if (!this.finSway) {
+			this.setRotationAngle(this.finBase, FIN_REST_PITCH, 0.0F, 0.0F);
+			return;
+		}
+		// limbSwingAmount runs from 0 when standing still to about 1 at full walking speed.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = FIN_IDLE_ROLL + (FIN_MOVING_ROLL - FIN_IDLE_ROLL) * moving;
+		// limbSwing only advances while walking, so at rest the slow ageInTicks drift sets the pace.
+		float phase = ageInTicks * FIN_IDLE_SPEED + limbSwing * FIN_MOVING_SPEED;
+		this.setRotationAngle(this.finBase, FIN_REST_PITCH, 0.0F, (float) Math.sin(phase) * amplitude);
 	}
 
 	@Override
@@ -85,6 +105,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Turns the dorsal fin sway on or off. When off, the fin keeps its fixed rest tilt.
+	 */
+	public void setFinSway(boolean finSway) {
+		this.finSway = finSway;
+	}
+
+	public boolean hasFinSway() {
+		return this.finSway;
+	}
+
 	@Override
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
 	}
